The driver gets each of the setup questions (auto-switching to the exchange orders tab, showing the order offer window, and choosing a navigator) only once. After that there is no way to bring a question back. A driver who answered "Нет" to a feature, or picked the wrong navigator, cannot change the answer through these same dialogs.

Callers such as a settings screen should be able to re-ask any of the three questions on demand, whatever is already stored. The new answer must replace the old one, including a "Нет" that turns a feature off again. Existing calls must keep their ask-once behaviour.

Each of the three static methods guards its dialog with a check on the stored string of its Prefs key. Once any value has been written under that key, the method returns without showing anything. The two yes/no questions make sure of this by writing false before the dialog appears. The map question writes only when a button is pressed. The main view calls all three without arguments, so as the code stands, a question that has been answered is gone for good.

The gap shows most in the yes/no questions. The "Да" listener writes true, but "Нет" has no listener at all. That is fine today, because false was stored just before the dialog opened. It would be wrong as soon as the dialog can appear over an existing true answer. Pressing "Нет" would then change nothing, and the driver could never switch the feature off from this dialog.

I want each method to take an optional request to re-ask. I am adding an overload with a boolean force parameter next to each existing method. The no-argument version calls it with false, so the calls in MainViewManager compile unchanged and behave exactly as now. The names stay the same, so nothing that refers to them elsewhere breaks.

I considered putting a separate reset method in this class that clears the keys, so the ordinary methods would ask again. That needs a way to write an "unset" value into Prefs. The only writes this class performs are booleans and integers, and a cleared key would also lose the driver's answer if the dialog were then dismissed. Re-asking over the stored value keeps the old answer until a button is actually pressed, which is what a settings screen wants.

Inside the forced variant I read the existing check once into a local, unanswered, and show the dialog when force or unanswered holds. The "mark as asked" write of false happens only when unanswered is true. That keeps the original rule for a key that was never answered, whether or not the call was forced. For an answered key, that write would overwrite a stored true before the driver has said anything, and a simple dismissal would silently turn the feature off. Guarding the write with unanswered avoids that.

The negative button of both yes/no questions gets a listener that writes false. In the non-forced path this writes the same false that is already stored, so nothing observable changes there. In the forced path it is what makes "Нет" turn the feature off. Closing the dialog by back or outside touch still runs neither listener, so the stored value stays as it was. On a first ask that is the false just written; on a re-ask it is the earlier answer. The comments inside the positive listeners claim that only "Да" changes the stored value. That is no longer true, so I am rewriting them to describe both buttons and the dismissal case.

The map question needs only the force parameter and the widened condition. It never pre-writes, and its three buttons already overwrite the key with 0, 1 or 2. A dismissed re-ask therefore keeps the previous navigator. A dismissed first ask still leaves the key unset, so the question returns on the next ordinary call, as before. I am updating the comment that explains the missing pre-write to mention the forced case. The button-to-number mapping stays as it is, because any reader of PROPERTY_MAP_TYPE depends on those numbers, and the stored format of all three keys does not change.

The class documentation also becomes inaccurate. The file header says each method shows nothing once its key holds a value, and the Russian class comment says the questions are asked once. Both now need to say that this holds for the plain calls, and that the forced calls ask again. I am amending both so they stay true.

Here is an example. AUTO_MOVE_BOURSE_PAGE already holds true. Under the present lines, ShowQuestion_AutoMove() shows nothing, and nothing else in this class can change the value. Under the new lines, ShowQuestion_AutoMove() still shows nothing. ShowQuestion_AutoMove(true) shows the dialog without touching the key. Pressing "Нет" stores false, and pressing back leaves true in place.

A second example: PROPERTY_MAP_TYPE holds 1. ShowQuestion_SelectMap() shows nothing, today and afterwards. ShowQuestion_SelectMap(true) shows the three buttons, and pressing the Google button stores 2. If the driver closes the dialog instead, 1 stays.

There are a few edge cases. A forced call on a key that was never answered behaves like the first ask: the yes/no questions write false first, and the map question writes nothing until a button is pressed. Repeated forced calls each open a new dialog. That is acceptable, because forcing is an explicit caller request and no current caller makes one. The dialogs are still built on SeDiDriverClient.Instance, so a forced call has the same requirements on the running instance as the existing calls. A settings screen using it probably lives inside that same client, but that still has to be checked where the overload is first called.

A test should pin down the following. The no-argument methods show nothing and write nothing when their key is answered. The forced methods show the dialog without writing beforehand when the key is answered. "Нет" stores false and "Да" stores true in both paths. Dismissing a forced dialog leaves the earlier value, and the map buttons still store 0, 1 and 2 respectively.

@@ -1,9 +1,10 @@
 /*
  * Asks the driver one-time setup questions in alert dialogs built on the running SeDiDriverClient
- * instance, and stores each answer in Prefs under a fixed key. Each static method checks its key
- * first and shows nothing once the key holds a value, so callers can invoke them repeatedly
- * without asking twice. The two yes/no questions store a boolean, while the map question stores an
- * integer chosen by button.
+ * instance, and stores each answer in Prefs under a fixed key. Each static method without
+ * arguments checks its key first and shows nothing once the key holds a value, so callers can
+ * invoke them repeatedly without asking twice. The variants taking force=true ask again whatever
+ * is stored, and the new answer replaces the old one. The two yes/no questions store a boolean,
+ * while the map question stores an integer chosen by button.
  */
 package sedi.driverclient;
 
@@ -16,6 +17,7 @@
 
 /**
  * Однократно спрашивает пользователя о включении новых возможностей
+ * (или повторно, если вопрос задан принудительно)
  */
 public class NewPossibilitiesMessage {
 
@@ -23,25 +25,41 @@
      * Спрашиваем включить функцию автомат. переключения вкладки с бирж. заказами
      */
     public static void ShowQuestion_AutoMove() {
+        ShowQuestion_AutoMove(false);
+    }
 
-        // The question is shown only while the key's stored string passes this empty-string check;
-        // once any value has been written, the method does nothing.
-        if (Prefs.getString("AUTO_MOVE_BOURSE_PAGE") == "") {
-            // Отмечаем, что вопрос уже задавался
-            Prefs.setValue("AUTO_MOVE_BOURSE_PAGE", false);
+    /**
+     * Спрашиваем включить функцию автомат. переключения вкладки с бирж. заказами
+     *
+     * @param force true - спросить повторно, даже если ответ уже сохранён
+     */
+    public static void ShowQuestion_AutoMove(boolean force) {
+
+        // Without force the question is shown only while the key's stored string passes this
+        // empty-string check; once any value has been written, the method does nothing. With force
+        // it is shown whatever is stored.
+        boolean unanswered = Prefs.getString("AUTO_MOVE_BOURSE_PAGE") == "";
+        if (force || unanswered) {
+            if (unanswered) {
+                // Отмечаем, что вопрос уже задавался
+                Prefs.setValue("AUTO_MOVE_BOURSE_PAGE", false);
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(SeDiDriverClient.Instance);
             builder.setTitle(SeDiDriverClient.Instance.getString(R.string.System))
                     .setMessage(SeDiDriverClient.Instance.getString(R.string.msg_MoveAcceptQuery))
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setPositiveButton("Да", new DialogInterface.OnClickListener() {
-                        // Only the positive button changes the stored value. "Нет" has no
-                        // listener, and closing the dialog any other way also leaves the false
-                        // written above, so the feature stays off and the question is not
-                        // repeated.
+                        // "Да" turns the option on and "Нет" turns it off. Closing the dialog any
+                        // other way keeps what is stored: the false written above on the first
+                        // ask, or the earlier answer when the question is forced again.
                         public void onClick(DialogInterface dialog, int whichButton) {
                             Prefs.setValue("AUTO_MOVE_BOURSE_PAGE", true);
                         }
-                    }).setNegativeButton("Нет", null)
+                    }).setNegativeButton("Нет", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            Prefs.setValue("AUTO_MOVE_BOURSE_PAGE", false);
+                        }
+                    })
                     .show();
         }
     }
@@ -50,21 +68,37 @@
      * Спрашиваем включить функцию отображения диалога с предложением по заказу
      */
     public static void ShowQuestion_ShowOfferWindow() {
+        ShowQuestion_ShowOfferWindow(false);
+    }
 
-        if (Prefs.getString("SHOW_OFFER_WINDOW") == "") {
-            // Отмечаем, что вопрос уже задавался
-            Prefs.setValue("SHOW_OFFER_WINDOW", false);
+    /**
+     * Спрашиваем включить функцию отображения диалога с предложением по заказу
+     *
+     * @param force true - спросить повторно, даже если ответ уже сохранён
+     */
+    public static void ShowQuestion_ShowOfferWindow(boolean force) {
+
+        boolean unanswered = Prefs.getString("SHOW_OFFER_WINDOW") == "";
+        if (force || unanswered) {
+            if (unanswered) {
+                // Отмечаем, что вопрос уже задавался
+                Prefs.setValue("SHOW_OFFER_WINDOW", false);
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(SeDiDriverClient.Instance);
             builder.setTitle(SeDiDriverClient.Instance.getString(R.string.System))
                     .setMessage(SeDiDriverClient.Instance.getString(R.string.msg_OfferWindowShowQuery))
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setPositiveButton("Да", new DialogInterface.OnClickListener() {
-                        // Same rule as the auto-move question: only "Да" turns the option on, and
-                        // every other way out keeps the false already stored.
+                        // Same rule as the auto-move question: "Да" turns the option on, "Нет"
+                        // turns it off, and every other way out keeps what is already stored.
                         public void onClick(DialogInterface dialog, int whichButton) {
                             Prefs.setValue("SHOW_OFFER_WINDOW", true);
                         }
-                    }).setNegativeButton("Нет", null)
+                    }).setNegativeButton("Нет", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            Prefs.setValue("SHOW_OFFER_WINDOW", false);
+                        }
+                    })
                     .show();
         }
     }
@@ -73,9 +107,19 @@
      * Спрашиваем, какой навигатор использовать
      */
     public static void ShowQuestion_SelectMap() {
+        ShowQuestion_SelectMap(false);
+    }
+
+    /**
+     * Спрашиваем, какой навигатор использовать
+     *
+     * @param force true - спросить повторно, даже если навигатор уже выбран
+     */
+    public static void ShowQuestion_SelectMap(boolean force) {
         // Unlike the two questions above, nothing is stored before the dialog. If it is dismissed
-        // without a button, the key stays unset and the question returns on the next call.
-        if (Prefs.getString("PROPERTY_MAP_TYPE") == "") {
+        // without a button, the key stays unset and the question returns on the next call; when
+        // the question is forced again, a dismissal keeps the previously chosen navigator.
+        if (force || Prefs.getString("PROPERTY_MAP_TYPE") == "") {
             AlertDialog.Builder builder = new AlertDialog.Builder(SeDiDriverClient.Instance);
             builder.setTitle(SeDiDriverClient.Instance.getString(R.string.System))
                     .setMessage(SeDiDriverClient.Instance.getString(R.string.msg_SelectMapShowQuery))
